When one id manifest lists the same file among its deletions and among its resources, we queue a deletion and an addition for the same address. The file is marked for removal although the manifest says the device should have it, and if the additions cannot be stored afterwards, only the removal remains queued. A file that the same response adds again should not be queued for deletion. All other deletions, every addition, the cached version, the zip parameters and the listener callbacks should stay as they are, including for responses that contain only deletions.

The handling of a usable response is split into two independent passes. processResources is called for wrapper.getDeletes() with action 0 and then for wrapper.getResources() with action 1, and neither call knows what the other list contains. toDirtyItems turns every name of every child into a DirtyListRecord with the action it is given, without any condition. So when a manifest expresses a replacement by naming a file in both lists, the dirty list receives two contradictory records for one address.

That matters for two reasons. The header comment says that each pass inserts its records in one transaction, so the deletions are stored before the additions are attempted. If the second insert then fails, the removal stays queued while its replacement does not. Even when both succeed, the outcome depends on the order in which the consumer works through the list, and there is probably at least a moment when the old copy is gone and the new one has not arrived. The manifest's final word on such a file is that it should be present, so the removal carries no useful information.

A concrete case: the deletions hold one resource whose child has base URI p/images and names a.png and b.png, and the resources hold a child with the same base URI and names b.png and c.png. Today the first pass yields action 0 records for p/images/a.png and p/images/b.png, and the second yields action 1 records for p/images/b.png and p/images/c.png, four in total. With the change the first pass yields only p/images/a.png, and the second still yields b.png and c.png. The contradictory record for b.png is never created.

I want the decision made before the deletion pass writes anything, because once that pass has run its records are already stored. The addresses of the additions are therefore gathered into a set first and handed to the deletion pass, which skips any name whose address is in it. Swapping the two passes would not help: both records would still exist, and success is tied to action 1 coming last. Merging both lists into a single insert would close the failure window, but it would still leave two opposing records and would disturb the version and callback steps around each pass.

The comparison has to use the full address and not the bare name. Two children can easily both contain an index.png under different base URIs, and matching on names would keep a file that really should go. toDirtyItems already builds the address as base URI, slash and name, so I move that expression into urlOf and use it for both the records and the set. That way the two sides cannot drift apart in how they join the parts. The consequence is that matching is exact: a file deleted under p/v1 and added under p/v2 still gets both records, which is right, since those are different addresses.

A response with deletions only needs care. The present code accepts a null or empty list of additions, so collecting addresses must accept null as well; it returns an empty set and every deletion is recorded as before. For the additions pass I pass an empty set explicitly, so nothing is ever filtered there. The set is built only when there are deletions to process, which means an ordinary manifest without deletions pays nothing extra.

The other boundary is a response where every deletion is also an addition. The deletion pass then ends up with an empty record list. I deliberately do not return early in that case: the pass also caches the version and stores the zip parameters, and I prefer to leave those steps running exactly as they do for any non-empty deletions list. An empty list can already arise today from a resource whose children name no files, so this is not a new kind of input, though it is worth checking that the insert treats it as a harmless empty transaction.

baseUrl deserves a thought too, since it is assigned as a side effect of toDirtyItems. The assignment sits before the loop over the children, so skipping names does not affect it. The zip path derived from it therefore sees the same value as now, even when a resource contributes no records at all. I note this in the method comment, because filtering resources out before conversion would look equivalent and would not be.

There is one assumption outside this class that still has to be checked: that whoever works through the dirty list overwrites an existing file when it handles an addition. That is probably so, since a manifest that is not a delta can presumably list files the device already holds. If the consumer instead skipped files already present, the deletion would have been what forced a refresh, and this change would leave the old copy in place.

A test should feed a response with the overlapping lists above and assert one deletion and two additions, in that order, with a single success callback. Further cases should cover the same name under different base URIs, where the deletion must survive, null additions, where all deletions must survive, and a complete overlap, where no deletion record is created while the version and zip parameters are still stored.

@@ -2,7 +2,8 @@
  * Fetches the id resource manifest from the discovery endpoint asynchronously and turns it into
  * dirty-list entries for later download. fetch builds the request parameters and enqueues a
  * Retrofit call. On a usable response it runs processResources first for deletions (action 0) and
- * then for additions (action 1). Each pass turns resources into DirtyListRecord objects, inserts
+ * then for additions (action 1); a deletion is left out when the same response adds that file
+ * again. Each pass turns resources into DirtyListRecord objects, inserts
  * them in one transaction, caches the new version in the shared DiscoveryManager and stores the
  * zip download parameters. The fields baseUrl and dirtyListFailed carry state between these steps
  * while one response is handled.
@@ -25,8 +26,11 @@
 import com.melsanex.util.SyncAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +76,11 @@
     /**
      * Flattens one resource into one record per child resource name: a resource with two children
      * that list three names each yields six records. Each URL is the child's base URI, a slash and
-     * the name. Overwrites baseUrl, so after a list is processed it holds the value from the last
+     * the name, and a name whose URL is in skippedUrls yields no record. Overwrites baseUrl, even
+     * when every name is skipped, so after a list is processed it holds the value from the last
      * resource.
      */
-    private List<DirtyListRecord> toDirtyItems(Resource resources, int action) {
+    private List<DirtyListRecord> toDirtyItems(Resource resources, int action, Set<String> skippedUrls) {
 
         List<DirtyListRecord> dirtyItems = new ArrayList<DirtyListRecord>();
         this.baseUrl = manager.getHostAndPath(resources.getBaseuri());
@@ -84,12 +89,39 @@
             String childUrls = child.getBaseuri();
 
             for (String resourceName : child.getResources()) {
-                String url = childUrls + "/" + resourceName;
+                String url = urlOf(childUrls, resourceName);
+                if (skippedUrls.contains(url)) continue;
                 dirtyItems.add(new DirtyListRecord(resourceType, resourceName, priorityOf(childUrls), baseUrl, url, action));
             }
 
         }
         return dirtyItems;
+    }
+
+    /**
+     * Joins a child's base URI and a resource name. Records and collectUrls both use it, so the
+     * same file always compares equal.
+     */
+    private String urlOf(String childUrls, String resourceName) {
+        return childUrls + "/" + resourceName;
+    }
+
+    /**
+     * Collects the URL of every file the given resources name. A null list, as in a response that
+     * only deletes, gives an empty set.
+     */
+    private Set<String> collectUrls(List<Resource> resources) {
+        Set<String> urls = new HashSet<>();
+        if (resources == null) return urls;
+
+        for (Resource resource : resources) {
+            for (ResourceChild child : resource.getResources()) {
+                for (String resourceName : child.getResources()) {
+                    urls.add(urlOf(child.getBaseuri(), resourceName));
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -116,11 +148,15 @@
         return transData;
     }
 
+    /**
+     * Runs one pass over the resources. Files whose URL is in skippedUrls are not recorded; the
+     * version and the zip parameters are stored even if that leaves no records.
+     */
     private void processResources(List<Resource> resources, DiscoveryListener listener, String version,
-                                  String deltaFlag, int action) {
+                                  String deltaFlag, int action, Set<String> skippedUrls) {
         List<DirtyListRecord> dirtyItems = new ArrayList<>();
         for (Resource resource : resources) {
-            dirtyItems.addAll(toDirtyItems(resource, action));
+            dirtyItems.addAll(toDirtyItems(resource, action, skippedUrls));
         }
 
         try {
@@ -189,16 +225,18 @@
                             // Cleared before the deletion pass, so a failure from an earlier
                             // response cannot block this response's additions.
                             dirtyListFailed = false;
+                            // A file that this response also adds must stay on the device, so its
+                            // deletion is not recorded.
                             if (deleteResources != null && !deleteResources.isEmpty())
                                 processResources(deleteResources, listener, wrapper.getVersion(),
-                                        wrapper.getDelta(), 0);
+                                        wrapper.getDelta(), 0, collectUrls(addedResources));
                             // The failed deletion pass has already called onFailure, so returning
                             // here prevents a second callback.
                             if (dirtyListFailed) return;
 
                             if (addedResources != null && !addedResources.isEmpty()) {
                                 processResources(addedResources, listener, wrapper.getVersion(),
-                                        wrapper.getDelta(), 1);
+                                        wrapper.getDelta(), 1, Collections.<String>emptySet());
                             } else {
                                 EpocLogger.debug("No Resources");
                                 // With no additions, success is reported here, even after a
